The top-contacts list is supposed to hold each contact once, but it can end up with repeated and null entries. When the list passed to add contains nulls, they are skipped while existing copies are cleared, yet they are still appended and saved. A contact that appears twice in the added list is stored twice. Lists handed straight to save keep whatever repeats they carry. del and add each clear only one stored copy, so a deleted contact can survive and still be flagged as a member. Every write should leave the list null-free with each contact stored once.

Every mutation in this class follows the same shape: load the JSON list, change it in memory, and hand it to save, which serialises it with Gson. The intended invariant, which the comment in add states, is that a contact is never duplicated: re-adding B to [A, B, C] should give [A, C, B]. Several paths break that invariant today.

In add, the loop that clears existing copies skips null elements of addList, but the next step is localList.addAll(addList), which appends the whole original list, nulls included. The same append also keeps repeats within addList, because the loop only compares incoming entries against the stored list, never against each other. Gson writes those nulls as JSON nulls, so they come back on the next load. A second problem is that the loop calls localList.remove(data) once per incoming entry, and List.remove drops only the first equal element. If the stored list already holds two copies of B, one copy survives. del has the same single-remove pattern, so deleting a contact stored twice leaves it in the list, and markContactFlag, which only tests contains, keeps marking that contact as a top contact.

The stored list can get duplicates in the first place because save writes whatever it receives. One caller passes a server response straight to save, and other callers pass server data to add, so the class cannot assume its input is clean.

I want one place that defines what a clean list means. A private helper can return the entries without nulls and without repeats, keeping the first occurrence of each in its original position. save runs its argument through that helper. Every write then goes through that step, so data that is already on disk with nulls or duplicates is cleaned the next time anything is written. In add I also use the helper on the incoming list. Without it, an incoming [B, B] would be appended twice before save collapses it, which would be harmless in the result but harder to reason about. If nothing is left after cleaning, add returns without loading or writing, matching the early return it already has for an empty list. Both add and del then remove every stored copy of each entry by looping on contains and remove until no copy is left, which keeps the same equality direction as the present calls.

I considered calling removeAll with the additions. It would compare in the opposite direction, calling equals on the stored element rather than the incoming one, and I would rather not depend on how symmetric TopContactsData's equality is. I also considered deduplicating only inside add and del, but then a list passed to save would still be stored with repeats, and every later change would have to repair it. Cleaning in save covers all three entry points at once.

Examples: with [A, C] stored, add([B, null, B]) currently stores [A, C, B, null, B]. After the change it stores [A, C, B]. With [A, B, A] stored, which an older save could have produced, del([A]) currently leaves [B, A], and markContactFlag still flags A. After the change it leaves [B]. On the same stored list, add([A]) currently gives [B, A, A]. After the change it gives [B, A]. A save of [A, null, A] now stores [A] rather than three elements.

Callers will notice the change in these places: save no longer preserves nulls or repeats, add no longer stores them, and del removes every stored copy. Ordering is otherwise unchanged. Surviving entries keep their relative positions, and added ones still go to the end in the order they first appear. The JSON format and the preferences key stay as they are. The class comment describing save and the comments on add and del need to say this.

Tests should pin down the cases above. add with nulls and internal repeats, del on a list that holds two copies, and save followed by markContactFlag on a list with repeats should each leave exactly one copy of a contact, or none after deletion. An all-null add should leave the stored list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's top-contacts list as one Gson JSON string in a SharedPreferences file whose
  * name includes the user id. Every change loads the whole list, edits it in memory and writes it
- * all back through save. markContactFlag only reads the list and flags the given members. The
- * singleton stays bound to the user resolved when it was first created, and recycle clears it so
+ * all back through save, which drops null entries and keeps only the first copy of each repeated
+ * entry, so the stored list holds every contact at most once. markContactFlag only reads the list
+ * and flags the given members. The singleton stays bound to the user resolved when it was first
+ * created, and recycle clears it so
  * that the next getInstance resolves the user again.
  */
 package com.soltavia.dx.slt.business.contacts.model;
@@ -59,7 +61,22 @@
 			list = new ArrayList<>(0);
 		}
 		Gson gson = new Gson();
-		setString(KEY_MY_TOP_CONTACTS_LIST, gson.toJson(list));
+		setString(KEY_MY_TOP_CONTACTS_LIST, gson.toJson(distinct(list)));
+	}
+
+	/**
+	 * Returns the entries of the given list without nulls and without repeats, keeping the first
+	 * occurrence of each entry in its original position.
+	 */
+	private List<TopContactsData> distinct(List<TopContactsData> list) {
+		List<TopContactsData> outList = new ArrayList<>(list.size());
+		for (TopContactsData data : list) {
+			if (data == null || outList.contains(data)) {
+				continue;
+			}
+			outList.add(data);
+		}
+		return outList;
 	}
 
 	public void markContactFlag(List<OrganizationMemberData> dataList) {
@@ -98,21 +115,23 @@
 		if (addList == null || addList.size() == 0) {
 			return;
 		}
+		List<TopContactsData> additions = distinct(addList);
+		if (additions.size() == 0) {
+			return;
+		}
 		List<TopContactsData> localList = load();
 		if (localList == null) {
 			localList = new ArrayList<>();
 		}
-		// An entry already stored is removed first, so re-adding moves it to the end instead of
-		// duplicating it. For example, stored [A, B, C] plus [B] gives [A, C, B].
-		for (TopContactsData data : addList) {
-			if (data == null) {
-				continue;
-			}
-			if (localList.contains(data)) {
+		// Every stored copy of an added entry is removed first, so re-adding moves it to the end
+		// instead of duplicating it. For example, stored [A, B, C] plus [B] gives [A, C, B]. Nulls
+		// and repeats within the added list are dropped, so [B, null, B] also gives [A, C, B].
+		for (TopContactsData data : additions) {
+			while (localList.contains(data)) {
 				localList.remove(data);
 			}
 		}
-		localList.addAll(addList);
+		localList.addAll(additions);
 		save(localList);
 	}
 
@@ -121,8 +140,8 @@
 	}
 
 	/**
-	 * This uses the same equality as add; entries not found are ignored, and an empty or null list
-	 * returns without loading.
+	 * This uses the same equality as add and removes every stored copy of each given entry; entries
+	 * not found are ignored, and an empty or null list returns without loading.
 	 */
 	public void del(List<TopContactsData> delList) {
 		if (delList == null || delList.size() == 0) {
@@ -136,7 +155,7 @@
 			if (data == null) {
 				continue;
 			}
-			if (localList.contains(data)) {
+			while (localList.contains(data)) {
 				localList.remove(data);
 			}
 		}
